Both the sticker row tap handler and the UI step that handles the fetched bucket ids build their toasts the same way, and the tap handler spells out the whole download call inline. This is hard to scan and easy to let drift apart. Tidy this without changing what users see.

Right now the click listener's onItemClick reads the bucket id at the tapped position and calls downloadBucket on the sticker service inline. The arguments are the id joined with the user folder from FileTypeUtils.getUserFolder, the id plus ".zip", an empty string, the id, the activity and null. It then shows R.string.download_txt with a Toast.makeText(StickersTabActivity.this, ..., Toast.LENGTH_SHORT).show() line. The runnable posted through runOnUiThread repeats that same toast pattern for R.string.not_connected. Both anonymous classes have to name StickersTabActivity.this explicitly, which adds noise to every call.

I want two small private helpers on the activity. One is a toast helper that takes a string resource id and always uses LENGTH_SHORT. The other starts a bucket download and announces it. The listener then shrinks to a single call with bucketIds.get(position), and the failure branch calls the toast helper. Inside the activity's own methods, plain this is the context, so the qualified outer references go away. I could instead make the listener a named inner class or let the activity implement OnItemClickListener. That would change the class's public shape for little gain and would still leave the duplicated toast lines. The helpers deal with both problems and touch nothing callers rely on.

Behaviour must stay exactly the same. The folder argument keeps the int-plus-String concatenation in the same order, so it stays the id followed by the folder. The file name stays id plus ".zip", and the remaining arguments stay "", the id, the activity and null. Take a tapped row at position 0 holding 42. Today that gives downloadBucket("42" + folder, "42.zip", "", 42, activity, null) and then the download_txt toast. After the refactor the call and the toast are identical and come in the same order. A null result, or a result with a null body, still shows not_connected at LENGTH_SHORT and leaves the list empty.

No other code needs to change. Other code starts this activity by class and finishes it, and neither depends on these members. A test would tap a populated row and check that the download request has the expected arguments and that the download toast appears. It would also check that a failed fetch still shows the not-connected toast.

@@ -49,10 +49,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int bucketId = bucketIds.get(position);
-                CoreEngine.getInstance().getStickerService().downloadBucket(bucketId + FileTypeUtils.getUserFolder(StickersTabActivity.this),
-                        bucketId + ".zip", "", bucketId, StickersTabActivity.this, null);
-                Toast.makeText(StickersTabActivity.this, R.string.download_txt, Toast.LENGTH_SHORT).show();
+                startBucketDownload(bucketIds.get(position));
             }
         });
 
@@ -71,11 +68,22 @@
                             bucketIds.addAll(result.getBody());
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(StickersTabActivity.this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.not_connected);
                         }
                     }
                 });
             }
         });
     }
+
+    /** Starts downloading the given bucket into the user's folder and tells the user it began. */
+    private void startBucketDownload(int bucketId) {
+        CoreEngine.getInstance().getStickerService().downloadBucket(bucketId + FileTypeUtils.getUserFolder(this),
+                bucketId + ".zip", "", bucketId, this, null);
+        showToast(R.string.download_txt);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
